The collection list always shows the vote footer (the like and dislike bars with their counts) under every row, and nothing lets the screen turn it off. Screens that reuse this list only for browsing or tidying a collection have no use for voting there. I want an option to hide the footer on all rows, with the footer still shown by default so existing screens look the same.

Today getView marks the title, the content and the footer visible on every bind, and the comment above those lines says so outright: every row shows its footer, with no exception. The footer visibility is hard-coded to `View.VISIBLE`, so the only way to lose the vote bars is to change the layout. The adapter already has a way to show optional row parts: `showDele` is a private field, set through `setDeleShow` and read during binding to decide whether the delete icon is `VISIBLE` or `GONE`. The missing piece is the same kind of switch for the footer.

I follow the `showDele` pattern closely. I add a private `showFooter` field that defaults to true and a public `setFooterShow(boolean)` that only stores it. The bind line then becomes `showFooter ? View.VISIBLE : View.GONE`. Because the default is true, a caller that never uses the new setter still gets `VISIBLE`. The activity, which only calls `setDeleShow(true)` and `setDeleShow(false)`, is unaffected. I considered adding a constructor parameter instead. That would change the signature the activity uses today, or force a second constructor, and it would not let a screen switch the footer at runtime. A setter matches how delete mode already works.

Like `setDeleShow`, the new setter does not refresh anything itself. Rows already on screen change only when getView runs for them again, for example after the caller calls notifyDataSetChanged. I state that in the setter's comment so the two switches behave alike. I also rewrite the "every row shows ... footer" comment, which would otherwise become false. I leave the vote listeners attached to `yeLayout` and `noLayout` even when the footer is hidden. Those bars sit inside `footerLayout`, probably as children, so once the footer is `GONE` they cannot be tapped. If the footer is later shown again on a recycled row, the bars already carry listeners for the right position. The counts and colours are still filled in on every bind, which keeps the row correct if the flag flips.

Example: with the default, binding position 0 sets `footerLayout` to `VISIBLE`, exactly as now. After `setFooterShow(false)` and notifyDataSetChanged, binding position 0 sets it to `GONE`, while the title, the content (when non-empty) and the delete icon (when `showDele` is true) behave as before. Calling `setFooterShow(true)` again and refreshing brings the bars back with their current counts.

A test should check three things on the row from getView. First, `footerLayout` is `VISIBLE` when the setter is never called. Second, it is `GONE` after `setFooterShow(false)`. Third, a view recycled as `convertView` goes back to `VISIBLE` after the flag returns to true. That last case guards against a recycled row keeping the hidden state.

@@ -112,11 +112,12 @@
 			} 
 			holder.yeCount.setText(work.getYeNum());
 			holder.noCount.setText(work.getNoNum());
-			// Every row shows its title, content and footer here, with no first-row exception.
-			// Content is hidden again just below when it is empty.
+			// Every row shows its title and content here, with no first-row exception.
+			// Content is hidden again just below when it is empty. The vote footer follows
+			// showFooter as it was at bind time.
 			holder.userName.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);				
-			holder.footerLayout.setVisibility(View.VISIBLE);
+			holder.footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 			holder.itemView.setOnClickListener(new CollectionItemClickListener(this, position));
 			// Each vote bar's listener receives the opposite bar.
 			holder.yeLayout.setOnClickListener(new CollectionYeVoteClickListener(this, position,holder.noLayout));
@@ -136,6 +137,15 @@
 		}
 		return convertView;
 	}
+	private boolean showFooter = true;
+	/**
+	 * Controls whether the vote footer is shown under each row; it is shown by default.
+	 * Like setDeleShow, this only stores the flag. Rows already on screen change when
+	 * getView runs for them again, for example after notifyDataSetChanged.
+	 */
+	public void setFooterShow(boolean show){
+		showFooter = show;
+	}
 	private boolean showDele = false;
 	/**
 	 * This only stores the flag. Rows already on screen change when getView runs for them again,
